A resident whose intercom is ringing often just wants to let the visitor in without answering. Today the door can be opened and the call can be turned down, but only as two unrelated requests, so the caller has to chain them by hand and decide what happens when the first fails. Offer this as one action: open the door, then reject the ringing call, but only if the door request succeeded. If it fails, the call must be left alone. The caller must learn the outcome of both requests separately. Opening a door on its own must keep working as it does.

The present openDoor takes whDeviceId, projectId, devId and a listener, and nothing else. Nothing in that signature identifies a call: whDeviceId is the door device, as its comment says, and there is no sn. So opening a door cannot tell the service anything about the intercom call that prompted it. Rejecting is a separate method, and the manager that uses this class calls the two independently. Whoever wants "let them in and stop the ringing" must nest one listener inside the other and get the order and the failure case right.

That ordering is the reason to put the combination here. Sending both requests at once is shorter, but if the door fails while the rejection goes through, the visitor stands outside and the resident has lost the call. The rejection therefore has to wait for the door's success callback. I add openDoorAndRejectCall, which calls openDoor with its own ResultListener and issues rejectCall from onSuccess. Both existing methods keep their signatures and requests, so present callers are unaffected.

I consider adding deviceId and sn to openDoor itself, perhaps posting them with the door request. I rule that out, because it assumes the service understands those fields on that request, and nothing here suggests it does. Composing the two existing requests asks nothing new of the server. One thing still has to be checked against the service: whether a successful door request already ends the call in some setups. If it does, the rejection probably comes back as a failure, which is one more reason to report it separately.

The results need two listeners. With a single one, a door that opened followed by a failed rejection would have to be reported either as a success that hides the ringing call or as a failure that suggests the door stayed shut. Both are misleading. So doorListener gets the door's result as a plain Object, the type openDoor already uses, and rejectListener gets the String result of the rejection. The response, result and API name are forwarded to doorListener untouched, so it sees what it would see if passed to openDoor directly.

Take whDeviceId "gate1", projectId "p1", devId "r1", deviceId "panel1" and sn "s1". With openDoor today only "gate1", "p1" and "r1" can be supplied, and after a success nothing further happens unless the caller arranges it. With the new method, a success calls doorListener.onSuccess and then rejectCall("p1", "r1", "panel1", "s1", rejectListener). If the request for "gate1" fails instead, doorListener.onFailure is called, no rejection is sent and rejectListener hears nothing. The resident can then still answer or try the door again.

That silence on the failure path is something a caller could trip over, for example by waiting on rejectListener to close a screen, so the method comment states it. In the success path I call doorListener before sending the rejection, so the caller always hears about the door first. The price is that an exception thrown by doorListener prevents the rejection; I accept that, since swallowing it would hide a caller's bug. The parameters used inside the anonymous listener are declared final, which keeps the method compilable at older Java language levels. The listener's callback signatures need BusinessResponse, hence the extra import.

The class comment says each method fills an ApiParams and sends the request, which is no longer true of every method, so it names the exception. openDoor gets a short comment saying it carries nothing about a call and pointing to the combined method. A test should replace the two request methods with fakes and pin three things: a failed door sends no rejection, a successful one sends exactly one with the call's own deviceId rather than whDeviceId, and a failed rejection reaches rejectListener without a second callback on doorListener.

@@ -2,7 +2,9 @@
  * Wraps the intercom cloud APIs: listing callable devices, opening a door, rejecting a call, and
  * querying a call's conversation status. Each method fills an ApiParams with the caller's values
  * and marks the request as needing a session. It then sends the request through the async helpers
- * inherited from Business. The results go to the caller's ResultListener, and no state is kept
+ * inherited from Business. openDoorAndRejectCall is the exception: it combines two of the other
+ * methods and sends the second request only after the first has succeeded. The results go to the
+ * caller's ResultListener, or to one listener per request for the combined call, and no state is kept
  * between calls.
  */
 package unnamed;
@@ -11,6 +13,7 @@
 import com.tuya.smart.community.visual.bean.VisualTalkStatus;
 import com.tuya.smart.android.base.ApiParams;
 import com.tuya.smart.android.network.Business;
+import com.tuya.smart.android.network.http.BusinessResponse;
 
 import java.util.ArrayList;
 
@@ -28,6 +31,10 @@
         asyncArrayList(apiParams, VisualSpeakDeviceBean.class, listener);
     }
 
+    /**
+     * Only opens the door. The request says nothing about a call; to turn down the ringing call as
+     * well, use openDoorAndRejectCall.
+     */
     public void openDoor(String whDeviceId, String projectId, String devId, ResultListener<Object> listener) {
         ApiParams apiParams = new ApiParams("tuya.industry.estate.app.open.door", "1.0");
         // whDeviceId names the door device and is sent as "deviceId". The result is parsed as a
@@ -50,6 +57,30 @@
         asyncRequest(apiParams, String.class, listener);
     }
 
+    /**
+     * Opens the door whDeviceId and, once that request has succeeded, rejects the call identified
+     * by deviceId and sn. If the door request fails, the call is left alone and rejectListener is
+     * never called, so the resident can still answer or try again.
+     */
+    public void openDoorAndRejectCall(String whDeviceId, final String projectId, final String devId,
+                                      final String deviceId, final String sn,
+                                      final ResultListener<Object> doorListener,
+                                      final ResultListener<String> rejectListener) {
+        openDoor(whDeviceId, projectId, devId, new ResultListener<Object>() {
+            @Override
+            public void onFailure(BusinessResponse businessResponse, Object bizResult, String apiName) {
+                doorListener.onFailure(businessResponse, bizResult, apiName);
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse businessResponse, Object bizResult, String apiName) {
+                // Report the door first, so the caller hears about it before the rejection.
+                doorListener.onSuccess(businessResponse, bizResult, apiName);
+                rejectCall(projectId, devId, deviceId, sn, rejectListener);
+            }
+        });
+    }
+
     public void getConversationStatus(String deviceId, String projectId, String roomId, String sn, ResultListener<VisualTalkStatus> listener) {
         // The same deviceId, roomId and sn identify the call. The result is parsed into a
         // VisualTalkStatus, which holds the conversation status as a string.
